A search in GoodActivity takes effect only on the page that is on screen when it is submitted. Neighbouring tabs that are already loaded keep their old, unfiltered lists, tabs opened for the first time afterwards ignore the query, and the query is forgotten when the activity is recreated, for example by a rotation. The user sees a search term in the box above a list that does not match it. Whichever tab is opened after a search should show results for that search, including after recreation. Text that was typed but never submitted must not count as a search.

The search listener does two things today. It writes the text of mSearch into the search property of every fragment in mGoodFragment, and then it sets page to 1 and calls load on the fragment at position_current only. The comment above the loop says that any page shown later already uses the query. That claim is what I doubt, because writing a property does not change a list that is already loaded.

There are three ways for a page to disagree with the search. The first is a neighbour that the pager built before the search. It receives the new search value but no load call, so its list still belongs to the previous query. The second is a page that does not exist yet when the search is submitted. The third is a page that comes back after the activity is recreated.

The second case is visible in getItem. When there is no usable cached fragment it creates a new GoodFragment, sets isLoadFirst to true and attaches the type argument, but it never touches search. The loop in the listener cannot help, since the fragment was not in the map at that time. The query exists only in the text box and in the fragments that happened to be cached, so nothing can pass it to a later page.

A concrete example makes this clear. The user is on position 0 and the pager holds positions 0, 1 and 2, because it keeps two pages on each side. The user submits "rice". Under the present lines position 0 reloads with "rice". Position 1 has search set to "rice" but still shows the list it loaded without a query. Position 3, built later, has whatever default GoodFragment gives search, so it most likely loads everything.

The activity therefore needs to own two facts: which query was submitted last, and which query each page was last loaded with. I keep the first in mSearchText and the second in mLoadedSearch, keyed by page position like mGoodFragment. A page is out of date exactly when its entry differs from mSearchText. Comparing the queries is better than a plain stale flag, because if the user searches "rice", then "tea", then "rice" again without leaving position 0, a neighbour that was loaded for "rice" needs no new request.

The obvious alternative is to call load on every fragment inside the existing loop. I decide against it for two reasons. It sends a request for each cached page even if the user never opens it, and the map also keeps fragments that the pager has detached, whose views are gone. I have not checked whether load tolerates a missing view, and I would rather not depend on it. Reloading a page when it becomes current avoids both problems.

The next question is where to notice that a page becomes current. A page change listener would cover swipes and tab taps, but the first page after a recreation can appear without a selection event that reaches such a listener. FragmentPagerAdapter.finishUpdate covers all of these, because ViewPager calls it at the end of every populate, when the current item is already updated. The super call commits the pending fragment transaction, so I call it first and check the current page afterwards. The check is one map lookup and one comparison, so running it often costs nothing noticeable.

With the new lines the example works out as follows. Submitting "rice" on position 0 sets mSearchText to "rice", hands it to the three cached fragments, reloads position 0 and records "rice" for it. Position 1 still has a null entry. When the user swipes there, null differs from "rice", so the page is reset to 1 and loaded, and its entry becomes "rice". Position 3 receives the query in getItem before its fragment is added, and its entry is recorded at once, so it is not loaded a second time when it is shown.

I make mSearchText nullable on purpose. Null means that nothing has been searched, and in that state I do not write to search at all, so a fragment keeps its own default exactly as it does now. It also makes the comparison simple: a page without an entry reads as null from the map, which equals a null mSearchText, so opening the screen and swiping around causes no extra loads.

An empty string is a different value. Submitting an empty box is how a user clears a search, and the listener today passes that empty text on and reloads. I keep that. After "rice" and then an empty submission, neighbours loaded for "rice" differ from the empty query and reload when shown. If an empty box is the very first submission, a neighbour with a null entry reloads once although its results are probably the same. I accept that one request in exchange for not having to assume what the default of search is.

Recreation needs the query to be saved, because a new activity instance starts with empty fields. I store mSearchText in onSaveInstanceState and read it back in onCreate before the adapter is built. I save the submitted query and not the contents of mSearch, since the box can hold text the user was still typing. Restored pages bypass getItem, as the comment on instantiateItem already says, so instantiateItem has to hand over the query too. Such a page has no entry in mLoadedSearch, so if a search was active, finishUpdate reloads it as soon as it is current.

One thing still has to be checked in GoodFragment. A restored or reattached page probably starts a load of its own when its view is created, and my reload may follow closely behind it. The listener already relies on page 1 followed by load replacing the list, and the new path relies on the same behaviour. If load does not cancel or ignore an older response, a slow one could still overwrite a newer one, but that risk already exists when the user submits a search during a load.

For the person at the screen, the page on display still reloads immediately on submission, including when the same query is submitted twice, because the listener calls the reload without comparing. The visible difference is that another tab may refresh at the moment it is opened. The menu click and the notification that open this activity do so with a plain Intent, and they start with no query, as before.

A test should pin down the pages and not only the text box. After a search on position 0, moving to position 1 should trigger exactly one load with page 1 and the submitted query, and moving back should trigger none. A page first built after the search should hold the query before its first load and should not be loaded twice. Recreating the activity after a search should lead to a filtered current page, and recreating it with unsubmitted text in the box should not. Finally, switching pages without any search should cause no reload from the activity.

@@ -2,8 +2,13 @@
  * Shows a tabbed, searchable list with one GoodFragment page for each entry in GoodType. onCreate
  * builds the pager adapter first, then loadData fills GoodType and the tabs and attaches the
  * adapter. The pager and TabLayout are linked in both directions. mGoodFragment caches each page's
- * fragment by position, and both getItem and instantiateItem keep it filled. The search action
- * writes the query into every cached fragment but reloads only the page the pager shows.
+ * fragment by position, and both getItem and instantiateItem keep it filled.
+ *
+ * One search applies to all pages. The search action stores the submitted query in mSearchText,
+ * hands it to every cached fragment and reloads only the page the pager shows. Any other page is
+ * reloaded when the pager makes it current, if mLoadedSearch says that its list was loaded with a
+ * different query. A page built later starts with the query, and onSaveInstanceState keeps the
+ * query when the activity is recreated.
  */
 package com.welnovo.android
 
@@ -28,6 +33,10 @@
 
 class GoodActivity : AppCompatActivityCustom() {
 
+    companion object {
+        private const val STATE_SEARCH = "good_search"
+    }
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
      * Each entry's index is its page position, and getItem, getPageTitle and getCount all read it
@@ -39,6 +48,17 @@
      * position.
      */
     private var mGoodFragment = HashMap<Int, GoodFragment>()
+    /**
+     * The query of the last submitted search, or null while nothing has been searched. It is not
+     * simply the text of mSearch, which can hold typing that the user has not submitted.
+     */
+    private var mSearchText: String? = null
+    /**
+     * The query each page's list was last loaded with, keyed by page position. A page with no
+     * entry, or with a null one, was loaded without a submitted query.
+     */
+    private val mLoadedSearch = HashMap<Int, String?>()
+
     private fun setupWidget() {
         // The pager keeps two pages on each side of the current one alive, so up to five pages can
         // be cached at once.
@@ -46,16 +66,13 @@
         mSearch.setOnEditorActionListener { textView, i, keyEvent ->
             hideKeyboard(this)
             position_current = container.currentItem
-            // Every cached fragment gets the query, so any page shown later already uses it.
-            for ((i, value) in mGoodFragment) {
-                value.search = mSearch.text.toString()
-            }
-            // The page count is reset to 1 before load so results start again from the first page.
-            mGoodFragment[position_current]?.page = 1
-            mGoodFragment[position_current]?.search = mSearch.text.toString()
-            mGoodFragment[position_current]?.load(){
-
-            }
+            mSearchText = mSearch.text.toString()
+            // Every cached fragment gets the query, but only the page on screen is loaded now. The
+            // others keep their old entry in mLoadedSearch and are reloaded when they are shown.
+            for (value in mGoodFragment.values) {
+                applySearch(value)
+            }
+            reloadPage(position_current)
             // Returning true marks the editor action as handled.
             true
         }
@@ -63,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pages must know a search that was submitted before the activity was recreated, so
+        // the query is read back before the adapter can build or restore any of them.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH)
         setContentView(R.layout.activity_good)
 
         // The adapter must exist before loadData, because setupTabs attaches it.
@@ -74,6 +94,47 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, and not the text of mSearch, so typing that was never
+        // submitted does not turn into a search.
+        outState.putString(STATE_SEARCH, mSearchText)
+    }
+
+    /**
+     * Hands the last submitted query to the fragment without loading it. Before the first search
+     * the fragment keeps its own default.
+     */
+    private fun applySearch(fragment: GoodFragment) {
+        mSearchText?.let { fragment.search = it }
+    }
+
+    /**
+     * Loads the page at this position again with the last submitted query, and records that query
+     * in mLoadedSearch. Nothing happens if the pager has not built the page yet.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = mGoodFragment[position] ?: return
+        applySearch(fragment)
+        mLoadedSearch[position] = mSearchText
+        // The page count is reset to 1 before load so results start again from the first page.
+        fragment.page = 1
+        fragment.load(){
+
+        }
+    }
+
+    /**
+     * Reloads the page the pager shows, but only if its list was loaded with a query other than
+     * the last submitted one.
+     */
+    private fun refreshCurrentPage() {
+        val position = container.currentItem
+        if (mLoadedSearch[position] != mSearchText) {
+            reloadPage(position)
+        }
     }
 
     private fun loadData() {
@@ -127,6 +188,10 @@
             } else {
                 mGoodFragment[position] = GoodFragment()
                 mGoodFragment[position]?.isLoadFirst = true
+                // The fragment is not added yet, so its first load already uses the query and the
+                // page counts as loaded with it.
+                applySearch(mGoodFragment[position]!!)
+                mLoadedSearch[position] = mSearchText
             }
 
 
@@ -141,9 +206,21 @@
         }
 
         // A page the pager restores after the activity is recreated does not pass getItem, so the
-        // cache is filled here too, and a search reaches it.
+        // cache is filled and the query is handed over here too. Such a page has no entry in
+        // mLoadedSearch, so it is loaded again when it is shown while a search is active.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return super.instantiateItem(container, position).also { mGoodFragment[position] = it as GoodFragment }
+            val fragment = super.instantiateItem(container, position) as GoodFragment
+            mGoodFragment[position] = fragment
+            applySearch(fragment)
+            return fragment
+        }
+
+        // The pager calls this whenever it has updated the pages it holds, which includes every
+        // change of the current page. The super call commits the fragments, so it has to come
+        // before the current page is loaded.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshCurrentPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
